Building the statistics document repeats its rules for period keys. The zero-padded month key format is spelled out by hand in several places, the current year is worked out in two different ways, and the previous and next navigation keys each carry their own copy of the month-or-year branching. A later change to one copy can easily miss the others, leaving the loaded data and the navigation in disagreement. Each of these rules should be stated once, so month and year views visibly follow the same logic. The resulting document and every key in it must stay exactly as they are today.

The statistics document depends on period keys in three ways: it loads data by key, it falls back to the current period when the key is absent or does not parse, and it offers the neighbouring periods as `prevKey` and `nextKey`. None of this is wrong today, but every rule exists in several copies. The pattern `"%04d-%02d"` with `Locale.US` is written out four times: for the twelve months of the requested year, for the twelve months of the year before, for `thisKey` in the month branch, and at the end of `shiftMonth`. If one copy ever lost its padding or its locale, `load` would look for a different key and the result would be quietly wrong, not a crash.

The second repetition is the period test. `period == PERIOD_YEAR` is evaluated once to choose the result, again inside the `prevKey` argument and once more inside the `nextKey` argument. The two navigation arguments have the same shape: step one period from `result.key`, then keep the step only if it is within a bound. Only the direction and the bound differ, yet the reader has to compare two nested if/else expressions to see that.

The third is the notion of "current". The year fallback builds a `Calendar` from `now` and reads `Calendar.YEAR`, while the bound for `nextKey` uses `yearKey(now)`. The month side already uses `monthKey(now)` for both jobs. I want a single `currentKey`, chosen once per call, to serve as the fallback and as the forward limit. Both ways of getting the year work in the default time zone and yield the Gregorian year on Android, so `currentKey.toInt()` gives the same number the `Calendar` gives for any realistic date.

For the format I add an overload of `monthKey` taking a year and a month, next to the one taking a timestamp. An overload suits better than a new name because both answer the same question from different inputs, and a single `Long` cannot be confused with two `Int` arguments. It stays private, since only this class needs it. StatsActivity calls the timestamp version and `parseMonth`, and both keep their signatures. `shiftMonth` also ends in the new overload, so its arithmetic remains but its formatting is shared.

For navigation I use a small local function, `neighbour(by)`, inside `summary`. It needs both `isYear` and `result`, so as a companion function it would only gain parameters. The year step stays as `(result.key.toInt() + by).toString()`, deliberately without padding, because that is how the key is built now. Sending it through a padded format would alter the text for years below 1000, which matters little in practice but would break the promise that nothing changes.

The backward bound needs some care. It is tempting to take the last entry of the month list that goes into `months`, since that list also contains the current month. That is not equivalent. If the device clock moves back and every stored month lies after `now`, that list ends at the current month, while the present bound is the oldest stored month. I therefore keep `tracked.firstOrNull() ?: currentKey` for months and `years.first()` for years, which are the bounds used today.

Take a month view where the stored months run from 2023-11 to 2024-01 and `now` is in January 2024. Viewing 2024-01, the present code computes `shiftMonth` to 2023-12, which is at least 2023-11, so `prevKey` is "2023-12"; the forward step is 2024-02, which is beyond 2024-01, so `nextKey` is null and gets left out. With the new lines `oldestKey` is "2023-11" and `currentKey` is "2024-01", and `neighbour(-1)` and `neighbour(1)` produce the same two candidates and the same outcome.

With the same data in a year view and no key, the present fallback reads 2024 from the `Calendar`; the new one parses "2024" from `currentKey`. Assuming the result carries the year as its key, as the existing `toInt()` implies, both versions offer "2023" backwards and drop "2025". The month keys loaded are "2024-01" to "2024-12", then "2023-01" to "2023-12" for the previous total.

That previous total is now a `sumOf` over the months instead of a mutable variable and a loop. It adds the same twelve `total` values, in the same order, and starts from zero. `MonthData.total` is very likely a `Long`, as it is already added into one, so the type passed to `Summaries.year` should not move.

A test should pin the navigation keys at both ends in both modes: oldest month, current month, oldest year and current year, checking that an unavailable neighbour is absent and not null. It is also worth covering `shiftMonth("2024-01", -1)` giving "2023-12", an unparsable key falling back to the current period, and an empty history, where neither neighbour is offered. These should pass both before and after, which is the point of the exercise.

@@ -224,48 +224,39 @@
         val tracked = monthKeys()
         // The current year is always listed, even with no stored file.
         val years = (tracked.map { it.substring(0, 4) } + yearKey(now)).distinct().sorted()
-        val result = if (period == PERIOD_YEAR) {
+        val isYear = period == PERIOD_YEAR
+        // The period containing now: the fallback for [key] and the forward limit of the
+        // navigation.
+        val currentKey = if (isYear) yearKey(now) else monthKey(now)
+        val result = if (isYear) {
             // Absent or unparsable keys fall back to the current year.
-            val year = key?.toIntOrNull() ?: Calendar.getInstance()
-                .apply { timeInMillis = now }.get(Calendar.YEAR)
+            val year = key?.toIntOrNull() ?: currentKey.toInt()
             // Months without a file load as empty MonthData, so the map always has twelve entries.
-            val months = (1..12).associateWith { m ->
-                load("%04d-%02d".format(Locale.US, year, m))
-            }
+            val months = (1..12).associateWith { m -> load(monthKey(year, m)) }
             // Total of the previous year, for the change figure.
-            var prev = 0L
-            for (m in 1..12) {
-                prev += load("%04d-%02d".format(Locale.US, year - 1, m)).total
-            }
+            val prev = (1..12).sumOf { m -> load(monthKey(year - 1, m)).total }
             Summaries.year(year, months, prev, now)
         } else {
             // A key that does not parse as yyyy-MM falls back to the current month.
-            val (y, m) = key?.let(::parseMonth) ?: parseMonth(monthKey(now))!!
-            val thisKey = "%04d-%02d".format(Locale.US, y, m)
+            val (y, m) = key?.let(::parseMonth) ?: parseMonth(currentKey)!!
+            val thisKey = monthKey(y, m)
             // The previous month's total, found via shiftMonth, feeds the change figure.
             Summaries.month(y, m, load(thisKey), load(shiftMonth(thisKey, -1)).total, now)
         }
         val doc = toJson(result, withIcons)
         // Navigation: back no further than the first stored month/year, forward
         // no further than the current one.
-        val first = tracked.firstOrNull() ?: monthKey(now)
+        // For months the bound is the oldest stored one, or the current month when none is stored.
+        val oldestKey = if (isYear) years.first() else tracked.firstOrNull() ?: currentKey
+        // The key [by] periods away from the one served, of the same kind.
+        fun neighbour(by: Int): String =
+            if (isYear) (result.key.toInt() + by).toString() else shiftMonth(result.key, by)
         // org.json drops a key put with null, so when there is no earlier period prevKey is left
         // out rather than set to null.
-        doc.put("prevKey",
-            if (period == PERIOD_YEAR) {
-                (result.key.toInt() - 1).toString().takeIf { it >= years.first() }
-            } else {
-                // The bound is the oldest stored month, or the current month when none is stored.
-                shiftMonth(result.key, -1).takeIf { it >= first }
-            })
-        doc.put("nextKey",
-            if (period == PERIOD_YEAR) {
-                (result.key.toInt() + 1).toString().takeIf { it <= yearKey(now) }
-            } else {
-                // Example: viewing the current month, shiftMonth gives next month, which is beyond
-                // monthKey(now), so nextKey is omitted.
-                shiftMonth(result.key, 1).takeIf { it <= monthKey(now) }
-            })
+        doc.put("prevKey", neighbour(-1).takeIf { it >= oldestKey })
+        // Example: viewing the current month, neighbour gives next month, which is beyond
+        // currentKey, so nextKey is omitted.
+        doc.put("nextKey", neighbour(1).takeIf { it <= currentKey })
         // The current month is always listed, newest first.
         doc.put("months", JSONArray((tracked + monthKey(now)).distinct().sorted().reversed()))
         doc.put("years", JSONArray(years.reversed()))
@@ -381,6 +372,11 @@
         /** `yyyy-MM` key of the month containing [timeMs]. */
         fun monthKey(timeMs: Long): String = SimpleDateFormat("yyyy-MM", Locale.US).format(timeMs)
 
+        /** `yyyy-MM` key of [month] (1..12) in [year], zero-padded so that keys
+         *  compare chronologically as strings. */
+        private fun monthKey(year: Int, month: Int): String =
+            "%04d-%02d".format(Locale.US, year, month)
+
         /** `yyyy` key of the year containing [timeMs]. */
         fun yearKey(timeMs: Long): String = SimpleDateFormat("yyyy", Locale.US).format(timeMs)
 
@@ -405,7 +401,7 @@
             // Example: shiftMonth("2024-01", -1) gives i = 2024*12 + 0 - 1 = 24287, so 24287 / 12
             // = 2023 and 24287 % 12 + 1 = 12, i.e. "2023-12".
             val i = y * 12 + (m - 1) + by
-            return "%04d-%02d".format(Locale.US, i / 12, i % 12 + 1)
+            return monthKey(i / 12, i % 12 + 1)
         }
     }
 }
